The detail screen's owner check is only half tested. The existing test shows that a second user sees the listing with the edit button hidden. Nothing checks that the owner sees the edit button on their own listing. Nothing checks that the button follows whoever is signed in when the screen opens. A screen that always hid the button, or one that remembered an earlier session, would still pass.

Please add cases that cover the owner's view and switching users on the same listing. The long posting and browsing steps should be shared between tests instead of being written out again in each one.

The main test in this class does a lot in one method. It signs Ann in and creates the "Sunny room" listing through RentFlow.addRental. It answers the photo prompt and builds SelectPhoto_Activity_firebase from MapSelect's next started intent. It clicks slot 1, builds Upload_Photo_Activity_firebase, uploads the local image and closes the upload screen. It saves Ann's user number, signs out, and signs Bob in. After that it builds MainActivity_Map_Rent, waits for "Sunny room" to appear, clicks the first list row, and builds Content_Renthouse from the intent that click starts. Only then does it check the fields and assert that btn_edit_mode is View.GONE.

That single GONE assertion is the only place the owner check is exercised. It pins down one branch: a non-owner does not get the edit button. It does not pin down the other branch. If the detail screen hid btn_edit_mode for everyone, the test would still pass. The same is true if the screen took the owner comparison from a stale source that never matches. The file's job is the detail screen as different users see it, so the owner's side of that check belongs here.

There is a second, subtler gap. The test signs Ann out and Bob in before it ever opens the detail screen. So it never shows that the decision is made from the user signed in at the moment the screen opens. If the decision came from some value cached on first sign-in, it would not show either. A case that opens the same listing as Bob and then as Ann again would catch that. For Bob it should give GONE, and for Ann VISIBLE.

Writing these cases by copying the posting sequence into each new method would triple about fifteen lines of activity building. It would also copy the explanatory comments about the photo prompt finishing MapSelect. So I am moving the posting steps into a private static helper, postSunnyRoom. It signs Ann in, adds the listing, uploads the slot 1 photo, leaves Ann signed in, and returns AuthSession.getUserNo(). The existing comment about saving the number before signing out moves next to the call in the main test, where the sign-out actually happens.

The browsing steps become a second helper, openDetail. It builds a fresh MainActivity_Map_Rent, waits for "Sunny room" in flContent, clicks row 0 of lv_frag1, and returns the built Content_Renthouse. A fresh browse activity each time matters for the user-switching case. Each opening then goes through the same path a real user takes, and shadowOf(browse).getNextStartedActivity() reads from that activity's own queue. The lambda passed to RentFlow.await captures browse, which is a local that is never reassigned, so the capture is legal.

The four field assertions move into a third helper, assertShowsSunnyRoom, which keeps their comments. Those comments explain that the description, "3F" and the price are fixed values from RentFlow.addRental, and why the price uses contains. The owner test calls the same helper, so the owner's view is held to exactly the same field checks as Bob's. The existing private text helper stays unchanged and is reused by the new helper.

I considered keeping the main test as it is and adding the new cases with their own inline setup. That would leave three copies of a fragile sequence that depends on when MapSelect finishes, so a later change to the photo flow would need three matching fixes. I also considered a @Before that posts the listing for every test. That does not fit the last test, positionPastTheListShowsTheNoDataDialog, which deliberately replaces the items with an empty list and needs no server data. A helper that each test calls explicitly keeps that test cheap and independent.

With the helpers in place, the main test keeps every assertion it has today, in the same order. It still checks the fields, GONE for btn_edit_mode, and the landlord intent with i_select_uid equal to Ann's number. It still checks the profile nickname row and title, the chat intent with owner_uid, that detail is not finishing, and the viewer URL built from photos/rent/000000000001A.jpg. Only the way it reaches the detail screen is shorter. The comment that case 1 is the first listing on an empty server stays true, because postSunnyRoom still creates exactly one listing per test.

The first new test, ownerSeesTheEditButtonOnTheirOwnRental, calls postSunnyRoom, skips signing out, opens the detail screen, runs the field checks, and expects View.VISIBLE for btn_edit_mode. The screen probably shows the button to the owner by making it visible, and VISIBLE is the plain expectation for that. The test does not look at the landlord or chat buttons for the owner. What the screen should do when an owner taps their own landlord button is not settled by anything in this class, and guessing would add a check that pins down nothing real.

The second new test, editButtonFollowsTheUserSignedInWhenTheScreenOpens, posts as Ann and keeps her number. It signs out, signs Bob in, and asserts GONE on a freshly opened detail screen. It then signs out, signs Ann in again with the same address, and asserts two things. First, AuthSession.getUserNo() equals the saved number again. Second, a freshly opened detail screen shows VISIBLE. The number check makes the VISIBLE check meaningful. If signing in again with the same address produced a new user, the VISIBLE expectation would be wrong for a reason that has nothing to do with the screen. Stating that up front makes such a failure easy to read.

Concretely, for the listing Ann posts, the present lines check one combination: Bob signed in gives GONE. Under the new lines, Bob signed in still gives GONE in two tests. Ann signed in right after posting gives VISIBLE. Ann signed in again after Bob gives VISIBLE, and her user number matches the one returned by postSunnyRoom.

Shared state needs a look. viewMode is reset to 0 in setUp, and nothing in the new tests changes it. Each test starts its own server through RentFlow.start in setUp and stops it in tearDown, so listing numbering starts over and "Sunny room" is the only row in every test that posts it. That is why clicking row 0 in openDetail is safe every time, including the second opening in the user-switching test. Glide is torn down after each test, and the storage folder is a fresh TemporaryFolder, so uploads in one test do not leak into another.

Both helpers and the new tests declare throws Exception, because pickAndUpload and RentFlow.await are called from methods that already declare it. All of them are private or test methods, so nothing outside the class can come to depend on them. No new imports are needed: View, AuthSession, TestSignIn, Robolectric, ActivityController and the activity classes are all already imported and used the same way.

The class header comment describes what each test checks, so it has to mention the two new cases, or it would describe a class with fewer tests than it has. I am extending that paragraph with one sentence that covers both the owner case and the switching case, and changing "A second test" to "A last test" while keeping the rest of its wording.

@@ -2,7 +2,9 @@
  * A listing is created and photographed by one user and then viewed by a second user. The detail
  * screen shows the listing's fields and hides the edit button. The landlord button opens the
  * owner's profile, the chat button opens a chat keyed by the owner, and the photo opens the viewer
- * with the stored file's URI. A second test checks that a position past an empty list shows the
+ * with the stored file's URI. Two more tests check that the owner sees the edit button on the
+ * same listing, and that the button follows whoever is signed in when the screen opens, not who
+ * was signed in before. A last test checks that a position past an empty list shows the
  * no-data dialog. The storage folder and the static viewMode are set in setUp, and the server,
  * Glide and the storage property are reset in tearDown.
  */
@@ -73,39 +75,16 @@
 
     @Test
     public void anotherUserSeesTheRentalItsOwnerItsChatAndItsPhoto() throws Exception {
-        RentFlow.signIn("ann@example.com", "Ann");
-        MapSelect place = RentFlow.addRental("Sunny room");
-        // The photo prompt's answer also finishes MapSelect, so the photo slots come from its last
-        // started intent.
-        RentFlow.ok(); // the photo prompt: on to the photo slots, then slot 1's upload screen
-        SelectPhoto_Activity_firebase slots = Robolectric.buildActivity(SelectPhoto_Activity_firebase.class, shadowOf(place).getNextStartedActivity()).setup().get();
-        slots.findViewById(IdRes.btn1).performClick();
-        ActivityController<Upload_Photo_Activity_firebase> upload = Robolectric.buildActivity(Upload_Photo_Activity_firebase.class, shadowOf(slots).getNextStartedActivity()).setup();
-        pickAndUpload(upload.get(), localImage());
-        upload.pause().stop().destroy(); // the owner leaves the upload screen
         // Saved before signing out, because AuthSession reports the second user afterwards and the
         // later checks need the owner's number.
-        int ann = AuthSession.getUserNo();
+        int ann = postSunnyRoom();
         TestSignIn.signOut();
         // A different user is signed in, so the detail screen below is seen as a non-owner would
         // see it.
         RentFlow.signIn("bob@example.com", "Bob");
 
-        MainActivity_Map_Rent browse = Robolectric.buildActivity(MainActivity_Map_Rent.class).setup().get();
-        RentFlow.await(() -> RentFlow.find(browse.findViewById(IdRes.flContent), "Sunny room") != null);
-        ListView list = browse.findViewById(IdRes.lv_frag1);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent open = shadowOf(browse).getNextStartedActivity();
-        Content_Renthouse detail = Robolectric.buildActivity(Content_Renthouse.class, open).setup().get();
-
-        // The description, the "3F" floor and the price come from the fixed values
-        // RentFlow.addRental saves, not from this test.
-        assertEquals("Sunny room", text(detail, IdRes.edt_title));
-        assertEquals("Near the park", text(detail, IdRes.edt_description));
-        assertEquals("3F", text(detail, IdRes.edt_floor));
-        // The price is matched with contains, so any text shown around the formatted number does
-        // not affect the check.
-        assertTrue(text(detail, IdRes.edt_price).contains("12,000"));
+        Content_Renthouse detail = openDetail();
+        assertShowsSunnyRoom(detail);
         assertEquals(View.GONE, detail.findViewById(IdRes.btn_edit_mode).getVisibility());
 
         detail.findViewById(IdRes.btn_landlord).performClick();
@@ -141,6 +120,30 @@
     }
 
     @Test
+    public void ownerSeesTheEditButtonOnTheirOwnRental() throws Exception {
+        postSunnyRoom();
+        // The owner is still signed in, so the detail screen is seen as its owner would see it.
+        Content_Renthouse detail = openDetail();
+        assertShowsSunnyRoom(detail);
+        assertEquals(View.VISIBLE, detail.findViewById(IdRes.btn_edit_mode).getVisibility());
+    }
+
+    @Test
+    public void editButtonFollowsTheUserSignedInWhenTheScreenOpens() throws Exception {
+        int ann = postSunnyRoom();
+        TestSignIn.signOut();
+        RentFlow.signIn("bob@example.com", "Bob");
+        assertEquals(View.GONE, openDetail().findViewById(IdRes.btn_edit_mode).getVisibility());
+
+        TestSignIn.signOut();
+        RentFlow.signIn("ann@example.com", "Ann");
+        // Signing in with the owner's address again gives back the owner's number, so the screen
+        // opened next is the owner's view again.
+        assertEquals(ann, AuthSession.getUserNo());
+        assertEquals(View.VISIBLE, openDetail().findViewById(IdRes.btn_edit_mode).getVisibility());
+    }
+
+    @Test
     public void positionPastTheListShowsTheNoDataDialog() {
         // With an empty list, position 0 is already past the end.
         DataStore.setItems(new ArrayList());
@@ -149,6 +152,48 @@
     }
 
     /**
+     * Signs in the owner, adds the "Sunny room" listing and uploads one photo into slot 1. The
+     * owner stays signed in afterwards. Returns the owner's user number.
+     */
+    private static int postSunnyRoom() throws Exception {
+        RentFlow.signIn("ann@example.com", "Ann");
+        MapSelect place = RentFlow.addRental("Sunny room");
+        // The photo prompt's answer also finishes MapSelect, so the photo slots come from its last
+        // started intent.
+        RentFlow.ok(); // the photo prompt: on to the photo slots, then slot 1's upload screen
+        SelectPhoto_Activity_firebase slots = Robolectric.buildActivity(SelectPhoto_Activity_firebase.class, shadowOf(place).getNextStartedActivity()).setup().get();
+        slots.findViewById(IdRes.btn1).performClick();
+        ActivityController<Upload_Photo_Activity_firebase> upload = Robolectric.buildActivity(Upload_Photo_Activity_firebase.class, shadowOf(slots).getNextStartedActivity()).setup();
+        pickAndUpload(upload.get(), localImage());
+        upload.pause().stop().destroy(); // the owner leaves the upload screen
+        return AuthSession.getUserNo();
+    }
+
+    /**
+     * Opens a fresh browse screen, waits for "Sunny room" and opens its detail screen as the user
+     * signed in at that moment.
+     */
+    private static Content_Renthouse openDetail() throws Exception {
+        MainActivity_Map_Rent browse = Robolectric.buildActivity(MainActivity_Map_Rent.class).setup().get();
+        RentFlow.await(() -> RentFlow.find(browse.findViewById(IdRes.flContent), "Sunny room") != null);
+        ListView list = browse.findViewById(IdRes.lv_frag1);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent open = shadowOf(browse).getNextStartedActivity();
+        return Robolectric.buildActivity(Content_Renthouse.class, open).setup().get();
+    }
+
+    private static void assertShowsSunnyRoom(Content_Renthouse detail) {
+        // The description, the "3F" floor and the price come from the fixed values
+        // RentFlow.addRental saves, not from this test.
+        assertEquals("Sunny room", text(detail, IdRes.edt_title));
+        assertEquals("Near the park", text(detail, IdRes.edt_description));
+        assertEquals("3F", text(detail, IdRes.edt_floor));
+        // The price is matched with contains, so any text shown around the formatted number does
+        // not affect the check.
+        assertTrue(text(detail, IdRes.edt_price).contains("12,000"));
+    }
+
+    /**
      * Casts to TextView, so the helper reads EditText fields as well as plain labels.
      */
     private static String text(Content_Renthouse detail, int id) {
